The withdrawal amount grid treats every amount as selectable. When the user's balance is smaller than some of the listed amounts, they can still pick one. The screen only finds out after the listener fires, and nothing in the grid shows which amounts are out of reach.

The grid should accept an upper limit. Amounts above it should look greyed out and ignore taps. A selection that falls above a newly set limit should be dropped. The caller should be able to ask which position is selected now, instead of tracking it only through the listener.

With no limit set, the grid must behave exactly as it does today.

Today each cell's look depends on only one thing, `item.isSelect()`. A selected item gets the red outline and text on the light fill. Every other item gets grey text and a grey outline on white. The click listener set in `getView` has no condition at all. It rewrites every item's flag so only the tapped position is true, calls `notifyDataSetChanged`, and passes the position and the shown label to `noticeListener` when it is set.

So the adapter has no notion of an amount that cannot be chosen right now. On a withdrawal screen that is the usual case: the balance covers some amounts and not others. The calling screen builds the adapter from its list and registers a listener. Probably it then has to reject a too-large choice after the fact, while the grid already shows that choice as selected. The rule belongs in the grid, which is where the user makes the choice.

I considered letting the caller filter the list before handing it over. That would change positions, which the listener reports and the caller probably uses to index its own list. It would also hide amounts the user can see once their balance grows. Keeping every item and marking some unavailable leaves positions stable.

I also considered a per-item flag. That would need a change to `SelectItem`, which lives elsewhere and may be shared. A single ceiling is the real constraint, and it can be checked against `item.getNum()` right here. The same value already drives the label through `formatAmount`.

The adapter gets a `maxAmount` field whose default is `Double.POSITIVE_INFINITY`. A private `isAvailable` helper returns `item.getNum() <= maxAmount`. The comparison is inclusive on purpose: an amount equal to the balance can be withdrawn. With the default infinity, every finite amount passes, so nothing changes for code that never sets a limit.

A public `setMaxAmount` stores the ceiling and maps NaN to infinity. Without that, a NaN ceiling would make every comparison false and disable the whole grid. It then walks the items and clears any selected flag whose amount is now above the ceiling, and calls `notifyDataSetChanged` so the cells are redrawn.

It does not call the listener for that cleared selection. The listener's only shape is a position plus a label. Passing -1 and null would probably break a caller that indexes its list with the position. Instead, a new `getSelectedPosition` returns the first selected index, or -1 when none is set. After changing the limit, the caller can ask directly.

In `getView`, I compute `available` once per bind as a final local so the click handler can capture it. The styling becomes three branches. The red look is used only when the item is both selected and available. An unavailable item gets grey text on a grey fill with a pale stroke. Everything else keeps the existing grey-on-white look.

Testing `isSelect() && available` matters. `setMaxAmount` clears flags, but the list is the caller's own and the caller can set a flag directly. The grid should never show an amount above the ceiling as chosen. I also call `setEnabled(available)` on the text view on every bind. The view is reused across positions, so the enabled state has to be reset each time, just as the click listener already is.

The click handler gains an early return when `available` is false. An unavailable tap therefore leaves every flag untouched, skips `notifyDataSetChanged`, and says nothing to the listener. A disabled view should not deliver clicks anyway, but the guard keeps the rule in one readable place.

To keep the adapter consistent with the framework's idea of enabled rows, I override `isEnabled(position)` to return `isAvailable(items.get(position))`. `BaseAdapter` documents that `areAllItemsEnabled` must return false whenever some item is disabled, so I override that as well, scanning the items. With no ceiling, both return true, which matches the `BaseAdapter` defaults used today.

Take items 10, 20 and 50, with 50 selected. Today, tapping 50 keeps it selected and reports position 2 with "50元". Tapping 20 reports position 1 with "20元". After `setMaxAmount(30)`, item 50 loses its flag, `getSelectedPosition` returns -1, and the 50 cell is drawn grey. Tapping it does nothing. Tapping 20 still selects it and reports 1 with "20元". With a ceiling of 20, the 20 cell stays available because the comparison is inclusive. Calling `setMaxAmount(Double.POSITIVE_INFINITY)` makes all three available again, but the earlier selection of 50 is not restored.

The file's header comment, the class javadoc and the styling comment all describe taps and looks in terms of the select flag alone. They need to mention the ceiling and unavailable cells, or they become false.

Tests should cover several cases:
- With no ceiling set, every position is enabled, `areAllItemsEnabled` is true, and taps behave as before.
- An amount exactly at the ceiling is enabled, and one just above it is not.
- `setMaxAmount` clears only the flags above the ceiling, and `getSelectedPosition` follows.
- A NaN ceiling leaves everything enabled.
- A tap on an unavailable cell leaves the flags as they were and does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with one cell per SelectItem, labelled with its amount plus 元 and styled by the
- * item's select flag. A tap rewrites the flag of every item so only the tapped position stays
- * selected, redraws the grid through notifyDataSetChanged, then hands the position and the shown
- * label to the listener if one is set. The list is held by reference, so the selection lives in
- * the caller's items and survives cell reuse.
+ * item's select flag. An optional ceiling marks amounts above it as unavailable: they are drawn
+ * greyed out and ignore taps. A tap on an available cell rewrites the flag of every item so only
+ * the tapped position stays selected, redraws the grid through notifyDataSetChanged, then hands the
+ * position and the shown label to the listener if one is set. The list is held by reference, so
+ * the selection lives in the caller's items and survives cell reuse.
  */
 package com.obsavio.brisavan.ui.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Withdrawal amounts as a grid of choices, of which one is selected. Tapping a cell selects only
- * that cell and tells the listener its position and label.
+ * Withdrawal amounts as a grid of choices, of which one is selected. Tapping an available cell
+ * selects only that cell and tells the listener its position and label; amounts above the ceiling
+ * set through setMaxAmount cannot be chosen.
  */
 public class RewardAmountAdapter extends BaseAdapter {
 
@@ -33,6 +35,10 @@
      * Null until setItemListener is called; taps still change the selection without it.
      */
     private NoticeListener noticeListener;
+    /**
+     * Largest amount that can be chosen. Infinity, the default, leaves every amount available.
+     */
+    private double maxAmount = Double.POSITIVE_INFINITY;
 
     public interface NoticeListener {
         void setNoticeListener(int position, String remark);
@@ -47,6 +53,40 @@
         this.noticeListener = listener;
     }
 
+    /**
+     * Marks every amount above maxAmount as unavailable. A selection that falls above the new
+     * ceiling is cleared, so getSelectedPosition then reports -1; the listener is not called for
+     * this. NaN or Double.POSITIVE_INFINITY lifts the ceiling again.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = Double.isNaN(maxAmount) ? Double.POSITIVE_INFINITY : maxAmount;
+        for (SelectItem item : items) {
+            if (item.isSelect() && !isAvailable(item)) {
+                item.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the amount is at or below the ceiling; an amount equal to it can still be chosen.
+     */
+    private boolean isAvailable(SelectItem item) {
+        return item.getNum() <= maxAmount;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,6 +100,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SelectItem item : items) {
+            if (!isAvailable(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(items.get(position));
     }
 
     @Override
@@ -81,29 +136,43 @@
         final String label = formatAmount(item.getNum()) + "元";
         viewHolder.amountView.setText(label);
 
-        // Selected: red outline and text on a light fill; otherwise grey on white.
+        // An amount above the ceiling is unavailable whatever its flag says; setMaxAmount clears
+        // such flags, but the caller may still set one directly on its items.
+        final boolean available = isAvailable(item);
+        // Selected: red outline and text on a light fill; unavailable: pale grey text on a grey
+        // fill; otherwise grey on white.
         GradientDrawable background = new GradientDrawable();
         // 8dp corners in pixels: at density 3 that is 24px.
         background.setCornerRadius(8 * context.getResources().getDisplayMetrics().density);
         // About 1dp of stroke but never below 1px: density 0.75 truncates to 0 and is raised to 1,
         // density 2.75 gives 2.
         int strokeWidth = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
-        if (item.isSelect()) {
+        if (item.isSelect() && available) {
             background.setColor(Color.parseColor("#FFF1EE"));
             background.setStroke(strokeWidth, Color.parseColor("#F25C3B"));
             viewHolder.amountView.setTextColor(Color.parseColor("#F25C3B"));
+        } else if (!available) {
+            background.setColor(Color.parseColor("#F5F5F5"));
+            background.setStroke(strokeWidth, Color.parseColor("#EEEEEE"));
+            viewHolder.amountView.setTextColor(Color.parseColor("#BBBBBB"));
         } else {
             background.setColor(Color.WHITE);
             background.setStroke(strokeWidth, Color.parseColor("#DDDDDD"));
             viewHolder.amountView.setTextColor(Color.parseColor("#333333"));
         }
         viewHolder.amountView.setBackground(background);
+        // Reset on every bind, as a reused cell may have shown an unavailable amount before.
+        viewHolder.amountView.setEnabled(available);
 
         // The listener is set on every bind so the captured position and label belong to the item
         // this cell shows now, not the one it showed before reuse.
         viewHolder.amountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unavailable cells keep the current selection and tell the listener nothing.
+                if (!available) {
+                    return;
+                }
                 // Clearing every other flag is what keeps the choice single; tapping the selected
                 // cell again just rewrites the same state.
                 for (int i = 0; i < items.size(); i++) {
